When the app comes back from the background, the return splash is started on top of whatever activity resumes. The only exception is the splash activity itself, and that name is hard-coded. Some screens should never be interrupted this way, such as a full-screen player or an in-process ad landing page. Today the app has no way to say so.

The application should be able to register further activities, matched by a fragment of their local class name, that do not get the return splash. It should also be able to take such a registration back. The splash activity must always stay excluded. Returning onto an excluded screen still counts as a return, so the marker is cleared and the time away is logged.

When an activity resumes, the tracker checks whether the app is returning from the background. That is true if either `app.background` or `GameVideoApplication.flag` is set. On a return it clears both markers, sets `sAppState` to `STATE_BACK_TO_FRONT`, stamps `backToFrontTime` and logs the seconds away under "restart_splash_ad_time". It then starts `SplashActivity` in a new task with "isback", but only if the resumed activity is not null, its `getLocalClassName()` does not contain "SplashActivity", and `canShowAd()` agrees. The name test is the only say the resumed screen has over whether it gets covered, and it is a single literal in the middle of the condition.

That is a real gap for this class's own job. Some screens are a poor place for a full-screen splash ad on return. One is a player the user was watching. Another is an ad SDK's own landing activity running in our process: if the user leaves the app from there and comes back, a second ad lands on top of the first. The application has no hook to express this. It builds the tracker with `new ActivityLifecycleTracker(this)` and registers it as lifecycle callbacks, and nothing else.

I want to keep the existing matching rule and generalise it rather than invent a new one. The current test is "local class name contains a fragment". So the tracker will hold a set of such fragments, seeded with "SplashActivity" in the constructor. The resume path will ask a small helper whether any registered fragment is contained in the resumed activity's local class name. For the splash itself the answer is the same as today, because the seed fragment is exactly the literal the condition used before.

I considered matching on the `Class` object or on exact class names. That would be stricter. But it would mean the seed entry no longer behaves like the current `contains` check. It would also force the application to import activity classes from SDKs it only knows by name. Fragments keep the behaviour for the splash identical and let a caller exclude a whole family of screens with one entry. I also considered a callback that lets the application veto the splash per activity. That would be more general, but it pushes the decision out of the tracker and asks every caller to write code for what is really a static list.

Registration gets two package-private methods, since the class itself is package-private and the application lives alongside it. One adds a fragment and one removes it, and both return whether the set changed. The add method ignores null and empty strings. An empty fragment would be contained in every local class name and would silently switch the return splash off everywhere, so I refuse it rather than let it through. The remove method refuses the splash fragment. The splash must never be started on top of itself, because that would put a second splash over the first. So that entry is pinned, and the constant that names it carries a comment saying so.

The set is a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but the application may register fragments from an init path on another thread. Reads vastly outnumber writes, so copy-on-write gives safe iteration in the helper without locking in `onActivityResumed`. The existing null check on `activity` stays in front of the helper, so the helper can call `getLocalClassName()` directly.

Placement matters for what counts as a return. The exclusion only guards the start of `SplashActivity`. Clearing `background` and `flag`, setting `STATE_BACK_TO_FRONT`, stamping `backToFrontTime` and the analytics event all still happen before the name test, as they do now. Returning onto an excluded screen therefore consumes the return. If the user then moves from that screen to a normal one, no late splash appears, because the markers are already false and that resume takes the `else` branch to `STATE_NORMAL`. I think that is the right reading: the user has come back, and we have only chosen not to cover this particular screen. I will note this at the condition so nobody moves the marker clearing below it later. The header comment describes when the splash is started, so it needs a sentence about exclusions to stay true.

Take two examples, with `canShowAd()` returning true and `flag` set by a stop. First, the resumed activity's local name contains "SplashActivity". Today the contains test is true, so nothing is started. Under the new lines the helper matches the seeded fragment and returns true, so again nothing is started, and the markers and the logged seconds are the same. Second, suppose the application has registered the hypothetical fragment "Player", and the user returns onto an activity whose local name contains it. Today the literal test is false, so `SplashActivity` is started with "isback". Under the new lines the helper returns true and no splash starts. Both markers are still cleared and the time away is still logged; leaving at 10000 ms and returning at 41999 ms still records "31".

A test should pin down several things. A fresh tracker excludes only names containing "SplashActivity". Adding null or "" returns false and leaves other activities unaffected. Removing "SplashActivity" returns false and the splash stays excluded. Adding and then removing a fragment restores the splash for matching activities. Finally, a return onto an excluded activity still clears `flag` and `app.background`, so a following resume on another activity sets `STATE_NORMAL` and starts nothing.

@@ -4,7 +4,8 @@
  * on top marks the app as gone to background and stamps frontToBackTime. The next resume counts as
  * a return, as does a resume after onTrimMemory set app.background. A return records the seconds
  * away to analytics and, when canShowAd agrees, starts SplashActivity again in a new task with the
- * "isback" extra.
+ * "isback" extra. No splash is started when the resumed activity's local class name contains a
+ * registered exclusion fragment; "SplashActivity" is always one of them.
  */
 package com.video.lizhi;
 
@@ -18,13 +19,49 @@
 import com.video.lizhi.utils.UMUpLog;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Fragment that can never be dropped: the splash must not be started on top of itself.
+    private static final String SPLASH_FRAGMENT = "SplashActivity";
+
     final GameVideoApplication app;
+    // Fragments matched against getLocalClassName(); a resumed activity matching any of them does
+    // not get the return splash. Callbacks read it on the main thread while registration may come
+    // from elsewhere, hence the copy-on-write set.
+    private final Set<String> splashExcludedNames = new CopyOnWriteArraySet<>();
 
     ActivityLifecycleTracker(final GameVideoApplication app){
         this.app=app;
+        splashExcludedNames.add(SPLASH_FRAGMENT);
+    }
+
+    /**
+     * Keeps the return splash from starting when the app comes back onto an activity whose local
+     * class name contains the given fragment. Null or empty fragments are ignored.
+     *
+     * @return true if the fragment was not registered before
+     */
+    boolean excludeFromReturnSplash(String nameFragment) {
+        if (nameFragment == null || nameFragment.length() == 0) {
+            return false;
+        }
+        return splashExcludedNames.add(nameFragment);
+    }
+
+    /**
+     * Lets activities matching the fragment get the return splash again. The SplashActivity
+     * fragment always stays excluded.
+     *
+     * @return true if the fragment was registered and is now removed
+     */
+    boolean includeInReturnSplash(String nameFragment) {
+        if (nameFragment == null || SPLASH_FRAGMENT.equals(nameFragment)) {
+            return false;
+        }
+        return splashExcludedNames.remove(nameFragment);
     }
 
     @Override
@@ -60,7 +97,8 @@
             map.put("time", "" + (GameVideoApplication.backToFrontTime - GameVideoApplication.frontToBackTime) / 1000);
             UMUpLog.upLog(activity, "restart_splash_ad_time", map);
             //调用开屏广告
-            if (null != activity && !activity.getLocalClassName().contains("SplashActivity")) {
+            // Excluded activities still consume the return above; they only skip the splash.
+            if (null != activity && !isExcludedFromReturnSplash(activity)) {
                 if (GameVideoApplication.canShowAd()) {
                     AppLogger.logObject("----展示广告-----1----" + ((GameVideoApplication.backToFrontTime - GameVideoApplication.frontToBackTime) / 1000));
                     Intent intent = new Intent(app.getApplicationContext(), SplashActivity.class);
@@ -101,4 +139,14 @@
     public void onActivityDestroyed(Activity activity) {
         AppLogger.logDebug("APP----onActivityDestroyed");
     }
+
+    private boolean isExcludedFromReturnSplash(Activity activity) {
+        String localName = activity.getLocalClassName();
+        for (String fragment : splashExcludedNames) {
+            if (localName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
